When the page sends order totals to the second display, they stay there until the page explicitly sends an empty order list or resets the display. If the page never does, for example after navigating away or when a payment flow ends without a reset, the customer keeps seeing a stale total indefinitely.

I'd like an optional idle timeout. Once the last totals have gone unchanged for a set time, the display should return to the logo on its own. It should be off by default so current behaviour does not change, and any newer update should restart the wait.

Today the second display gets back to the logo in only three ways: `showOrderList` receives an empty `orderItemList`, the page calls `clear()`, or `SecondDisplayTask` calls `sendLogo()` itself. All three paths end in `sendLogo()`, which checks `displayAvailable` and a non-null `logoBitmap` before publishing the logo into `bitmapFlow`.

Totals go the other way, through the static `sendData`, which offers a `SecondDisplayData` to the conflated channel and logs the result. Nothing ever schedules a return to the logo. Whatever the last frame was stays on the customer's screen until the page acts, so a page that forgets to clear, or never gets the chance, leaves an old amount up.

The cause is plain. No component of the manager has any notion of time since the last update; the display is entirely driven by the caller. So the missing piece is a timer that starts or restarts on every successful data send and fires `sendLogo()` when it runs out.

I put the restart inside `sendData` rather than in `showOrderList`. `SecondDisplayTask` also calls `SecondDisplayManager.sendData(...)` directly. If the timer lived in `showOrderList`, totals pushed through that other path would never time out, and the feature would work only half the time. Restarting only when `offer` returns true is deliberate: a refused element never reaches the screen, so there is nothing new to age out.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` kept as a field. The coroutine machinery is the other option the file suggests, since `channelJob` and `presentationJob` are already jobs. But launching and cancelling a delayed coroutine from Java would mean reaching into builders this file does not call today. A Handler gives me `postDelayed` and `removeCallbacks`, and both are safe to call from any thread. That matters because `sendData` is static and probably called off the main thread by the task code. Binding to the main looper also means the logo is published from the main thread whichever thread sent the totals.

Keeping one `Runnable` instance is what makes restarting cheap and exact. `removeCallbacks(idleReturn)` drops any pending return, and `postDelayed(idleReturn, timeout)` queues a fresh one. At most one return is ever pending.

The timeout value lives in a `volatile long`, because it is written by whoever configures the manager and read in `sendData` on possibly another thread. It defaults to 0, and 0 means off. With that default every existing caller sees exactly today's behaviour: `scheduleIdleReturn` still removes callbacks, which is a no-op when nothing was posted, and it posts nothing when the timeout is not positive. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as off.

Setting the timeout back to 0 also drops any return already queued, so turning the feature off takes effect at once. Changing from one positive value to another does not reschedule a return that is already pending; the new value applies from the next update. I state that in the setter's comment so nobody expects otherwise. The constructor signature does not change, so the construction in the module provider still compiles. Enabling the feature is an explicit setter call that the activity can make after construction.

`sendLogo()` now removes any pending idle return before doing anything else, and it does so unconditionally, outside the availability check. Once the page itself asks for the logo, through an empty list or `clear()`, a queued return is moot and should not fire later. When the timer fires, it simply calls `sendLogo()`, which removes the now-running callback (harmless) and then applies exactly the same two checks as before. So on a device without a secondary display, or without a logo, the timeout does nothing. The StateFlow equality rule is not a problem either: after totals have been drawn, `bitmapFlow` holds a rendered frame rather than the logo, so setting the logo again is a real change that reaches collectors.

`release()` must also drop a pending return. Otherwise a timer posted just before teardown could publish the logo after the presentation is dismissed. I cancel it at the top of `release()`, next to the job cancellation. A second `release()` still does nothing harmful, because removing callbacks that are not queued is a no-op. I update its comment, and the one on `clear()`, so both say what now happens to a pending return.

Take an example with a 30000 ms timeout. Under the present code, `{"orderItemList":[{}],"totalAmount":9000}` sends (9000, 0, 0, now) and the 9000 total stays on screen until the page sends an empty list. Under the new code, the same input sends the same data and queues a return 30 seconds later. If another update arrives ten seconds in, the return moves to thirty seconds after that update. If nothing arrives, `sendLogo()` runs, and with a display and logo present the logo replaces the total. With the timeout left at 0, both inputs behave exactly as today.

A second example: with the timeout set, `{"orderItemList":[]}` calls `sendLogo()` directly. This shows the logo as before and also cancels any return queued by an earlier total, so no second logo publication happens later. This has no visible effect anyway, since StateFlow would drop the equal value, but it avoids a stray callback after `release()`.

A test under Robolectric should pin down several cases. With the timeout at 0, a `sendData` leaves `bitmapFlow` unchanged after the main looper is advanced well past any delay. With a positive timeout, `bitmapFlow` holds the logo once the looper passes the delay, and not before. A second `sendData` midway pushes the deadline out. `clear()` and `release()` each leave no pending callback, and a negative argument to the setter throws.

I considered letting the page supply the timeout inside the `showOrderList` JSON. I leave that out: it would make the stored page protocol carry a device setting, and it would still leave the `SecondDisplayTask` path without a value. A setter on the manager covers both senders with one configuration point.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -72,6 +74,25 @@
      */
     public Job channelJob;
     public Job presentationJob;
+    /**
+     * Posts the idle return to the logo. Bound to the main looper, so the logo is published from
+     * the main thread whichever thread sent the totals.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, totals may stay on the display without a newer update before the
+     * logo comes back. 0, the default, keeps the totals until the page clears them. Volatile
+     * because sendData may be called off the main thread.
+     */
+    private volatile long idleTimeoutMillis;
+    /** Runs when the idle timeout expires; sendLogo makes its usual checks before showing the logo. */
+    private final Runnable idleReturn = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info("SecondDisplayManager", "유휴 시간 초과: 로고로 복귀");
+            sendLogo();
+        }
+    };
 
     public SecondDisplayManager(AppCompatActivity activity, SubLcdHelper subLcdHelper, LogManager logManager) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -99,11 +120,13 @@
 
     public static final void sendData(SecondDisplayManager manager, SecondDisplayData data) {
         // offer does not suspend. It returns false when the element is refused; success is logged
-        // at info level and refusal at warn level.
+        // at info level and refusal at warn level. Only accepted data restarts the idle timeout,
+        // since refused data never reaches the display.
         boolean sent = manager.channel.offer(data);
         int logLevel = AppLog.level;
         if (sent) {
             AppLog.info("SecondDisplayManager", "채널에 데이터 전송 성공: " + data);
+            manager.scheduleIdleReturn();
             return;
         }
         AppLog.warn("SecondDisplayManager", "채널에 데이터 전송 실패: " + data);
@@ -114,6 +137,9 @@
     }
 
     public final void sendLogo() {
+        // A logo request makes any queued idle return moot, so it is dropped whether or not the
+        // logo is actually shown below.
+        this.idleHandler.removeCallbacks(this.idleReturn);
         // Both checks are needed: without a secondary display there is nothing to show, and a null
         // logo would publish null into the flow.
         if (((Boolean) this.displayAvailable.getValue()).booleanValue() && ((Bitmap) this.logoBitmap.getValue()) != null) {
@@ -141,6 +167,39 @@
 
     public final LogManager getLogger() {
         return this.logManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, totals stay on the second display without a newer update
+     * before the logo returns. 0 turns the return off and drops one already queued; a negative
+     * value is refused. A new positive value applies from the next update, not to a return that
+     * is already queued.
+     */
+    public final void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        this.idleTimeoutMillis = millis;
+        if (millis == 0) {
+            this.idleHandler.removeCallbacks(this.idleReturn);
+        }
+    }
+
+    /** The idle timeout in milliseconds; 0 when the return to the logo is off. */
+    public final long getIdleTimeout() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Drops any queued return to the logo and, when a timeout is set, queues a new one, so the
+     * wait always counts from the latest accepted update.
+     */
+    private void scheduleIdleReturn() {
+        long timeout = this.idleTimeoutMillis;
+        this.idleHandler.removeCallbacks(this.idleReturn);
+        if (timeout > 0) {
+            this.idleHandler.postDelayed(this.idleReturn, timeout);
+        }
     }
 
     /** Puts the frame view on the second display, starts drawing what the channel receives and shows the logo. */
@@ -171,10 +230,12 @@
     }
 
     /**
-     * Cancels both jobs, then unbinds and dismisses only if init got as far as showing a
-     * presentation. A second call finds every field null and does nothing.
+     * Drops any queued idle return and cancels both jobs, then unbinds and dismisses only if init
+     * got as far as showing a presentation. A second call finds every field null and nothing
+     * queued, and does nothing.
      */
     public final void release() {
+        this.idleHandler.removeCallbacks(this.idleReturn);
         if (this.channelJob != null) {
             this.channelJob.cancel(null);
         }
@@ -191,7 +252,8 @@
     }
 
     /**
-     * Resetting the display shows the logo again, under the same checks sendLogo makes.
+     * Resetting the display shows the logo again, under the same checks sendLogo makes, and drops
+     * any queued idle return as sendLogo does.
      */
     public final void clear() {
         sendLogo();
